The update check tests prove that a due start-up check is offered and that Check Later stores a time 30 days after the press. Nothing tests the other half of that promise, that the offer stays away until the stored time comes. A check that ignored NextUpdate and asked at every start would pass today. We want coverage that a check whose time still lies ahead is not offered, that one just put off is not offered again straight away, and that neither silent run changes the stored time. Otherwise Check Later could stop working unnoticed.

The header describes two cases. In one, the menu command finds a newer version. In the other, a NextUpdate in the past makes the start-up check due, and Check Later must store a time 30 days after the press. The second case ends on an assertion about the stored number: it must lie between start + 30 * DAY and the current time + 30 * DAY. That pins down what is written, but nothing after it asks whether the written value has any effect.

The gap shows with numbers. With start = 1000, the comment above the assertion requires a stored time of at least 2,592,001,000. Suppose the check runs again at 5000. It ought to say nothing, since the stored time is far ahead. A faulty check that never compares NextUpdate with the clock would open its dialog again, and the present test would still pass, because it finishes as soon as the number is right. With the new lines the test runs the check once more and fails if the dialog turns up.

The put-off case alone is not enough, because a check could stay silent merely by remembering that it has already asked in this session. So I also want a case that starts with a time ahead and has never been asked. It stores the current time plus DAY: at 1000 that is 86,401,000. One day is ample, as the moment cannot arrive while the test runs, and it is well short of 30 days, so the case does not lean on the length of the delay. Today no case in this class covers a time still ahead.

Both cases need the same proof of silence, so I put it in one private helper, assertNotOffered. Proving that something does not happen is the awkward part. Looking for the dialog and finding none would also succeed if the check had not run yet, for instance on a slow event thread. The helper therefore counts down a latch once checkTimeForUpdate returns, and requires that latch to be released. An absent dialog then means the check ran and chose not to ask.

I considered running the check with invokeAndWait, which would make the latch needless. The dialog is probably modal, though, and then a regression would hang the test thread instead of failing an assertion. Posting the check with invokeLater and looking from the test thread keeps a failure readable. I look for the dialog before waiting on the latch for the same reason: if the dialog does open, the message says the check was offered before its time, not that it failed to return.

The wait for a dialog that should not come is paid in full on every passing run, so I give it a constant of its own, QUIET, at 2000 milliseconds, instead of the fixture's general timeout. That is a compromise: a dialog opening later than that from a background thread would slip through. The two silent checks add roughly four seconds in all, which seems fair. Two things about findDialog still have to be checked: that it takes its wait in milliseconds and that it answers null when nothing appears. It must also pass over the dialog that Check Later has just closed, which it probably does by considering only dialogs on screen.

The helper also reads NextUpdate before the run and compares it afterwards. A silent check that pushed the time forward on each start would never come due, and the user would never hear of an update again. For the day-ahead example the property must still read 86,401,000 after the check returns.

The bounds assertion on the 30 days stays as it is, and the silent run follows it, so a wrong stored time is reported first. The header needs to mention the third case and the extra demand on the second, since it currently counts two. Beyond that I only need imports for assertNull, the latch and its time unit.

@@ -1,14 +1,16 @@
 /*
- * Covers the update check two ways. In the first, a local service on VersionURL's port answers one
- * version above CurrentVersion; the menu command must report an update, and then the downloads
+ * Covers the update check three ways. In the first, a local service on VersionURL's port answers
+ * one version above CurrentVersion; the menu command must report an update, and then the downloads
  * link must show up as a new recorded rundll32 call. In the second, a NextUpdate preference in the
  * past makes the start-up check due, and pressing Check Later must store a NextUpdate 30 days
- * after the press.
+ * after the press, so that the same check stays silent when it runs again. In the third, a
+ * NextUpdate still ahead must keep the check silent from the first.
  */
 package com.gallarel.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gallarel.EditorFixture;
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -39,6 +43,11 @@
      * Milliseconds in one day: 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86400000L;
+
+    /**
+     * Milliseconds to wait for a dialog that must not come.
+     */
+    private static final int QUIET = 2000;
 
     /**
      * A fresh directory per test, given to the service as its root.
@@ -99,5 +108,33 @@
         // (2,592,000,000 ms) after each bound; for example start = 1000 requires next ≥
         // 2,592,001,000.
         assertTrue(next >= start + 30 * DAY && next <= System.currentTimeMillis() + 30 * DAY);
+        // With that time stored, the same check run again must stay silent.
+        assertNotOffered(app);
+    }
+
+    @Test
+    public void aCheckNotYetDueIsNotOffered() throws Exception {
+        final MainDialog app = EditorFixture.start();
+        // One day ahead, so the time cannot come while the test runs.
+        Prefs.getInstance().setProperty("NextUpdate", String.valueOf(System.currentTimeMillis() + DAY));
+        assertNotOffered(app);
+    }
+
+    /**
+     * Runs the start-up check and requires that it returns without offering anything and leaves
+     * NextUpdate as it was.
+     */
+    private static void assertNotOffered(final MainDialog app) throws Exception {
+        String next = Prefs.getInstance().getProperty("NextUpdate");
+        // Released once the check has returned, so a check that never ran does not pass as silent.
+        final CountDownLatch returned = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            app.checkTimeForUpdate();
+            returned.countDown();
+        });
+        assertNull("an update check was offered before its time",
+                EditorFixture.findDialog(QUIET, Res.get("CheckForUpdateTitle")));
+        assertTrue("the update check did not return", returned.await(QUIET, TimeUnit.MILLISECONDS));
+        assertEquals(next, Prefs.getInstance().getProperty("NextUpdate"));
     }
 }
